The place list can only be edited by deleting entries. When a user taps the up or down arrow in edit mode, the caller has to rearrange the adapter's backing lists itself. I want a supported way to move a place to another position within its group. It should handle bad indices the same way deleting does.

The adapter holds the caller's group lists by reference. It offers `removeChild` to edit them, which wraps `getItems().remove(itemIndex)` in a try that catches `IndexOutOfBoundsException`, logs it through `DebugLog.error` and otherwise leaves the lists alone. In edit mode the rows show up and down arrows, and their listeners only report back through `actionListener`. Nothing in the adapter performs the move. Every screen that reacts to those arrows therefore has to reach into the group lists and reorder them by hand, without the safety net `removeChild` gives deletions.

I will add a public `moveChild(groupIndex, fromIndex, toIndex)` next to `removeChild`. It moves one item inside a single group and follows the same error policy: an out-of-range index is caught and logged, and the lists stay unchanged. I considered a swap-with-neighbour helper, since that is what the arrows do. A general from/to move covers both arrows and any later drag-style reordering, so I prefer it. The method does not call `notifyDataSetChanged`, to stay consistent with `removeChild`. Callers probably already refresh the list after calling that method and can do the same here.

The subtle part is keeping the list untouched on failure. If `fromIndex` is bad, `remove` throws before anything changes. If I only discovered a bad `toIndex` at the later `add`, the item would already be gone. So I check `toIndex` against the current size first and throw an `IndexOutOfBoundsException` myself. That sends it down the same logging path. After the removal the list is one shorter, so any `toIndex` from 0 to size−1 is a valid insert position. A null item list fails the same way it already does in `removeChild`. The class header comment says only `removeChild` edits the lists directly, so it needs to mention the new method too.

Example: with items [A, B, C], `moveChild(0, 2, 0)` removes C and inserts it first, giving [C, A, B]. `moveChild(0, 0, 3)` logs an exception and the list stays [A, B, C]. Today neither call exists and the caller must do this itself. A test should pin down both outcomes, plus a bad `fromIndex` leaving the list intact.

@@ -4,7 +4,7 @@
  * up/down rearrange buttons. Each button gets a small listener object that keeps the row's indices
  * and description and, when tapped, calls the RouteEditListener stored in actionListener. Edit
  * mode and the listener are set from outside and only affect rows built afterwards, while
- * removeChild edits the group lists directly.
+ * removeChild and moveChild edit the group lists directly.
  */
 package pl.lorletix.yanosik.mobi.android.common.ui.views.adapters;
 
@@ -246,6 +246,23 @@
     }
 
     /**
+     * Moves the item at fromIndex to toIndex within one group. An out-of-range group, source or
+     * target index is caught and logged, and the lists stay unchanged.
+     */
+    public void moveChild(final int groupIndex, final int fromIndex, final int toIndex) {
+        try {
+            List<GeocodeDescription> items = groups.get(groupIndex).getItems();
+            if (toIndex < 0 || toIndex >= items.size()) {
+                throw new IndexOutOfBoundsException("toIndex: " + toIndex + ", size: " + items.size());
+            }
+            GeocodeDescription item = items.remove(fromIndex);
+            items.add(toIndex, item);
+        } catch (IndexOutOfBoundsException e) {
+            DebugLog.error(e);
+        }
+    }
+
+    /**
      * Only stores the flag; rows already on screen keep their buttons until getChildView builds
      * them again.
      */
